The popup window test only looks at the finished state. It loads a page, signals ready, taps close and then reads everything the listener received. A popup that appeared as soon as its page was set, or that reported its result before anyone tapped close, would still pass. We want the test class to cover the waiting phase as well. A popup whose page is still loading must stay hidden and leave its listener alone, then appear on the ready signal. The existing close scenario should also establish that the tap is what triggers the callbacks. Keep every current check.

The class comment makes a sequence of promises: loadUrl sets the page, onReady makes the popup show in a dialog fragment, and the close button's tap then reaches the listener as a result followed by a dismiss. The single scenario walks that sequence but calls onReady straight after loadUrl, with nothing checked in between. Whatever the window does while its page is still loading goes unobserved, although showing only once the page is ready is the point the test's own comment makes.

The second gap is at the tap. The events list is compared once, after performClick and after the main looper has been idled. The string proves which callbacks came and in what order, but not when they came relative to the tap. The same goes for isDismissed, which is asserted true at the end and never asserted false beforehand, so a window that always answers true would satisfy it.

Two faulty windows make this concrete. Suppose one shows its dialog from loadUrl and treats onReady as a no-op. Under the present lines the dialog is up by the time it is examined, the tap yields a result with the page's URL and true, then dismissed, and the test is green. Suppose another sends its result from onReady and only the dismiss from the tap. The list still ends as that same pair in that same order, and the test is green again. With the new checks, the first window fails because the fragment manager already holds a fragment before the ready signal, and the second fails because the events string is not "[]" just before the tap.

I want the waiting phase as a scenario of its own, not as more assertions squeezed between loadUrl and onReady in the existing one. The two answer different questions, and a failure then names the phase that broke. A second scenario needs the same activity, the same listener and the same loaded page, though, and copying the anonymous WebPopupListener with its four methods would bury the part that differs.

So the setup becomes two small helpers. openPage pauses the choreographer and builds the activity, keeping the comment about the frame-rate monitor next to the call it explains. loadPopup creates the window with the recording listener, loads the page and returns the window. The listener body can stay exactly as it is, and the address is still written in only one place in the setup. The events list has to move from a local to a field so that both the helper and the scenarios reach it. JUnit builds a fresh instance for each test method, so the field starts empty every time and nothing leaks between scenarios.

For "stays hidden" I prefer asking the activity's support fragment manager for its fragments over reading window.dialogFragment. Whether that field is null or already filled before the ready signal is the window's own business, and a test should not fix it by accident. The activity is a bare AppCompatActivity, so an empty fragment list is a fair statement that no dialog has been attached. That the window probably adds nothing to the manager before onReady follows from the class comment, which ties the dialog fragment to that call.

A negative check is only worth something if the queued work has had its chance. The class comment already notes that pending transactions must run before the dialog is checked, and the same holds for its absence. The new scenario therefore idles the main looper first, which lets any posted show commit, and then executes the pending transactions. Only after that does it look at the fragment list and the events. Without the draining, a premature show still sitting in a queue would slip through.

The new scenario then sends the ready signal, runs the transactions once more and expects the dialog to be shown. That second half matters: without it, a popup that never shows at all would pass as correctly hidden. It also expects the events string to be "[]" still, because appearing is neither a result nor a dismissal. The listener's other two methods record nothing, so a web view ready callback arriving at that moment does not disturb the comparison. I leave isDismissed out of the waiting phase, since what it should answer for a popup that has never been shown is not something this class states.

In the close scenario, the missing half is a pair of checks directly before performClick: no events yet, and isDismissed false. Together with the unchanged assertions at the end they pin the transition to the tap, from "[]" to the result and dismissal, and from not dismissed to dismissed. The class comment gains a sentence about the waiting phase, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * over a live activity, loadUrl sets its page, and onReady makes it show in a dialog fragment. The
  * fragment manager has to run its pending transactions before the dialog is checked. The close
  * button's tap must then reach the listener as a result carrying the URL and true, followed by a
- * dismiss.
+ * dismiss. Until the ready signal the popup must stay out of the fragment manager and leave the
+ * listener alone.
  */
 package com.netease.yanxuan.common.talnolor.view.transwebview;
 
@@ -27,22 +28,26 @@
 import popup4.WebPopupListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransWebViewWindowTest {
 
-    // A transparent web popup (the clipboard command's, the home page's) shows its page in the
-    // full-screen transparent dialog once the page is ready; its close button dismisses it.
-    @Test
-    public void aReadyPageShowsInTheTransparentDialogAndItsCloseButtonDismissesIt() {
+    // Callbacks are appended in arrival order, so comparing the list as a string checks both their
+    // content and their sequence.
+    private final List<String> events = new ArrayList<>();
+
+    private static AppCompatActivity openPage() {
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Callbacks are appended in arrival order, so the final string checks both their content
-        // and their sequence.
-        List<String> events = new ArrayList<>();
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // A popup over the page that has its URL but no ready signal yet; its results and its dismissal
+    // are recorded in events.
+    private TransWebViewWindow loadPopup(AppCompatActivity page) {
         TransWebViewWindow window = TransWebViewWindow.create(page, null, false, new WebPopupListener() {
             @Override
             public void onUrlIntercepted(WebView webView, String url) {
@@ -64,6 +69,15 @@
             }
         });
         window.loadUrl("https://act.example/popup.html");
+        return window;
+    }
+
+    // A transparent web popup (the clipboard command's, the home page's) shows its page in the
+    // full-screen transparent dialog once the page is ready; its close button dismisses it.
+    @Test
+    public void aReadyPageShowsInTheTransparentDialogAndItsCloseButtonDismissesIt() {
+        AppCompatActivity page = openPage();
+        TransWebViewWindow window = loadPopup(page);
 
         // the page's ready signal
         window.onReady();
@@ -75,6 +89,9 @@
         // The cancel button's grandparent is the window itself, so the window's own view is hosted
         // inside the dialog's view.
         assertSame(window, dialog.getView().findViewById(R.id.trans_cancel).getParent().getParent());
+        // Nothing is reported before the tap, so what follows is the tap's doing.
+        assertEquals("[]", events.toString());
+        assertFalse(window.isDismissed());
         window.findViewById(R.id.trans_cancel).performClick();
         // Runs posted main-thread work so that the dismiss callback has arrived before the events
         // are read.
@@ -83,4 +100,24 @@
         assertEquals("[result https://act.example/popup.html true, dismissed]", events.toString());
         assertTrue(window.isDismissed());
     }
+
+    // While its page is still loading the popup stays hidden and its listener hears nothing; the
+    // ready signal is what brings it up.
+    @Test
+    public void aLoadingPageStaysHiddenUntilItsReadySignal() {
+        AppCompatActivity page = openPage();
+        TransWebViewWindow window = loadPopup(page);
+        // Posted work and queued commits both run here, so a show that came too early would be seen.
+        ShadowLooper.idleMainLooper();
+        page.getSupportFragmentManager().executePendingTransactions();
+
+        assertTrue(page.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("[]", events.toString());
+
+        window.onReady();
+        page.getSupportFragmentManager().executePendingTransactions();
+
+        assertTrue(window.dialogFragment.isShown());
+        assertEquals("[]", events.toString());
+    }
 }
